The recovery history list gives no sign of which record was opened. After a tap opens the detail screen and the user comes back, every row looks the same, and in a long, paged list it is easy to lose your place. The adapter already keeps a position with a getter and setter, but nothing sets it and the rows ignore it. Its starting value, 0, also cannot be told apart from the first row.

Wanted: the last tapped row stays visibly highlighted until another row is tapped or the list is reloaded. Loading the next page should keep the highlight. The activity should be able to move or clear the highlight itself and choose its colour. The position should read as "nothing selected" until a row is marked.

Today the adapter binds four text fields per row and hangs a click listener on `rl_centent` that forwards the container id, the bound position and the bean to `mOnItemViewDoClickListener`. Next to that sits `thisPosition`, a plain int with `getthisPosition` and `setThisPosition`. Nothing in the binding reads it, and the setter only stores the value. Because an int field starts at 0, `getthisPosition` reports row 0 before anything has happened. That cannot be distinguished from "the first record is selected". The field looks like the start of a selected-row feature that was never wired up, and that is the gap I want to close.

The outcome I want is simple. When a row is tapped it becomes the marked row, and its container is painted in a highlight colour. When another row is tapped, the old one goes back to its normal look and the new one is painted. When the list is replaced, the mark goes away, because indexes now point at different records. When a page is appended, the mark stays, because appending does not move existing indexes. The comment on `addList` already spells that out: with ten rows from page 1, the first bean of page 2 lands at index 10, so rows 0 to 9 keep their indexes.

I keep `thisPosition` as the single source of truth rather than storing a reference to the selected bean. The beans have no identity methods here that I could rely on, and the listener already speaks in positions. A position-based mark matches what `onItemViewClick` hands to the activity. I add a public `NO_SELECTION` constant of -1 and start `thisPosition` from it. That changes what `getthisPosition` returns before the first tap from 0 to -1. Callers will notice this, and it is intended: the old 0 was a lie. I use -1 directly instead of the RecyclerView constant, so the adapter does not need an import whose package I would only be guessing at.

`setThisPosition` becomes the one place that moves the mark. It remembers the old index, stores the new one, and redraws both rows with `notifyItemChanged`. If the two are equal, it redraws only once. Each redraw goes through a small helper that checks the index against `getItemCount()` first. A value of -1 or an index past the end is stored but triggers no notification, because asking RecyclerView to change a row that does not exist is asking for trouble. Storing an out-of-range index still makes sense. If the activity marks index 12 before page 2 has arrived, that row picks up the highlight when `addList` later binds it.

I redraw two rows and not the whole list, because only two rows change colour. The rest of the file already calls `notifyDataSetChanged` for bulk changes, and I leave those calls alone. Turning them into range notifications would be a different change.

The painting happens in `onBindViewHolder`. Holders are recycled, so the row being bound may still carry the highlight of whatever it showed before. Both branches therefore always run. The marked position gets `setBackgroundColor(mHighlightColor)`, and every other position gets back the background the layout gave the container. To restore that background, the holder captures `rl_centent.getBackground()` right after `ButterKnife.bind`, before any bind can overwrite it, into a `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. If the layout defines no background, the captured value is null, and `setBackground(null)` correctly removes the colour again.

`setBackground` needs API 16. The method already carries `@SuppressLint("NewApi")`, so this follows what the file already does rather than adding a compatibility path.

I considered `setSelected` or `setActivated` on the container instead of painting a colour. Either one would only show anything if the row layout had a state-list background. I cannot count on that from the adapter, and the feature would silently do nothing without it. Painting a colour works with any layout, and restoring the captured drawable keeps unmarked rows exactly as they were.

The colour should be adjustable, since the screen's palette is not the adapter's business. I add a setter taking an ARGB int, with a default of an opaque light grey, 0xFFEEEEEE. The setter redraws the marked row so a change of colour shows at once. Users must call it by name, but the task can describe it without naming it.

In the click handler, the row is marked before the listener runs, and this happens whether or not a listener is registered. The mark is a visual state of the list, not an action that depends on the activity. Setting it first means the highlight is already scheduled when the activity opens the detail screen, so it is in place when the user comes back. The handler passes the same captured `position` to `setThisPosition` that it passes to the listener. The activity and the mark therefore always agree on which row was tapped.

`onRefresh` sets `thisPosition` back to `NO_SELECTION` before its existing `notifyDataSetChanged`. The full redraw then repaints every row with its default background, and no separate notification is needed. `addList` keeps its body unchanged. Only its comment gains a sentence saying the mark stays on its row. The class header comment also gains a sentence about marking, so it still describes what the adapter does.

Take an example with ten rows from page 1. Under the present lines, a tap on row 3 opens the detail screen, `thisPosition` stays 0, and nothing on screen changes. Under the new lines, that tap moves `thisPosition` from -1 to 3. Index -1 is skipped by the range check and row 3 is redrawn in the highlight colour. A later tap on row 5 redraws rows 3 and 5: row 3 gets back its layout background and row 5 is painted. Now say page 2 arrives through `addList` with ten more beans. Rows 0 to 19 are redrawn and row 5 is still highlighted. A pull to refresh through `onRefresh` resets the mark to -1, so every redrawn row shows its normal background, and `getthisPosition` returns -1.

A test should pin down several things. The initial `getthisPosition` is -1. A click sets it to the clicked position even with no listener registered. `onRefresh` resets it and `addList` does not. `setThisPosition` with the current value, with -1, or with an index beyond `getItemCount()` does not throw and notifies at most the rows that exist. On the view side, binding a recycled holder first at the marked position and then at another position should leave the container with its original background drawable, not the highlight colour.

@@ -3,12 +3,15 @@
  * recovery type and the two times. The activity feeds it through onRefresh, which replaces the
  * rows, or addList, which appends to them; both redraw every row. A tap on a row's container is
  * passed to the registered listener with the container's id, the position and the bean, and the
- * activity uses these to open the detail screen.
+ * activity uses these to open the detail screen. A tap also marks that row: its container is painted
+ * in the highlight colour until another row is marked, so the opened record stays recognisable when
+ * the user comes back. onRefresh clears the mark, while addList keeps it on its row.
  */
 package com.dorvizo.paceanorder.ui.recoveryActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,49 @@
 
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
-    private  int thisPosition;
+    /** Value of thisPosition while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colour painted behind the marked row's container until another one is set: opaque light grey. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Index of the marked row, or NO_SELECTION. Only the row at this index gets the highlight
+     * colour; every other row keeps the background its layout gave it.
+     */
+    private  int thisPosition = NO_SELECTION;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public int getthisPosition(){
         return this.thisPosition;
     }
 
+    /**
+     * Moves the mark to thisPosition and redraws the previously marked row and the new one.
+     * NO_SELECTION clears the mark. An index outside the list is stored but redraws nothing.
+     */
     public void setThisPosition(int thisPosition){
+        int oldPosition = this.thisPosition;
         this.thisPosition=thisPosition;
+        notifyRowIfPresent(oldPosition);
+        if (thisPosition != oldPosition)
+            notifyRowIfPresent(thisPosition);
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, painted behind the marked row's container, and redraws
+     * that row.
+     */
+    public void setHighlightColor(int highlightColor){
+        mHighlightColor = highlightColor;
+        notifyRowIfPresent(thisPosition);
+    }
+
+    /** Redraws the row at position only if the list currently has such a row. */
+    private void notifyRowIfPresent(int position){
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
 
@@ -75,11 +113,20 @@
         holder.tv_typename.setText(String.format("康复类型：%s", item.getType()));
         holder.tv_starttime.setText(String.format("住院时间：%s", item.getStart_time()));
         holder.tv_endtime.setText(String.format("出院时间：%s", item.getEnd_time()));
+        // A recycled holder may still carry another row's highlight, so one of the two branches
+        // always repaints the container.
+        if (position == thisPosition)
+            holder.rl_centent.setBackgroundColor(mHighlightColor);
+        else
+            holder.rl_centent.setBackground(holder.mDefaultBackground);
         // Each bind sets a new listener that replaces the recycled holder's old one and captures
         // this bind's position and bean.
         holder.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked before the listener runs, whether or not one is registered,
+                // so the highlight is in place when the activity opens the detail screen.
+                setThisPosition(position);
                 // With no listener registered the tap is ignored. v.getId() is the container's id,
                 // which the activity's switch matches.
                 if (null != mOnItemViewDoClickListener)
@@ -96,16 +143,20 @@
         return mOrderGoodListItems.size();
     }
 
+    /**
+     * Replaces all rows. The mark is cleared because its index would now point at another record.
+     */
     @Override
     public void onRefresh(List<RecoveryListBean> orderGoodListItems) {
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(orderGoodListItems);
+        thisPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows, so with ten rows from page 1, the first bean of page 2
-     * lands at index 10.
+     * lands at index 10. Existing indexes do not move, so the mark stays on its row.
      */
     public void addList(List<RecoveryListBean> orderGoodListItems) {
         mOrderGoodListItems.addAll(orderGoodListItems);
@@ -133,12 +184,20 @@
 
         @BindView(R.id.rl_centent)
         RelativeLayout rl_centent;
+
+        /**
+         * The container's background as inflated, possibly null, restored whenever this holder
+         * shows an unmarked row.
+         */
+        Drawable mDefaultBackground;
 
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the inflated row so onBindViewHolder can use them.
             ButterKnife.bind(this,itemView);
+            // Captured before any bind can paint the highlight over it.
+            mDefaultBackground = rl_centent.getBackground();
         }
     }
 
